When a required invoice field is left blank, submitting the form only shows a brief toast. The user must then find the matching field among nine similar inputs. The screen should also take the user to the field that failed, so they can correct it straight away. The hint texts, the order of the checks and the one-message-per-tap behaviour should stay as they are.

validateInput copies the form into the member strings and then walks through six checks. Each failing branch does the same two things: it shows a hint through ToastUtil.showCustomToast and returns false. Nothing touches the input itself, so focus stays wherever it was when the user tapped submit. Once the toast fades, nothing on the form shows which field was meant. The method knows exactly which one failed at the moment it gives up, but it passes that on only as text.

I want every failing branch to show its hint and also move focus to the EditText it has just rejected. The six branches already share one shape, so a small helper taking the field and the hint's resource id suits them better than a third repeated statement in each. The helper always returns false, so a branch becomes a single return and none can show the message while forgetting the focus. I considered setError on the field, but it would put a second message beside the toast and leave an error marker, which is more than is needed. Requesting focus adds no new text and normally makes a scrolling parent bring the field into view, though whether this layout scrolls still has to be checked.

Take a form with name "A", an empty number and the other required fields filled. Today the user gets the tv_invoice_number_hint toast and false, and focus does not move. With the helper they get the same toast and the same false, and the cursor lands in etInvoiceNumber. If both the invoice address and the bank are empty, the address is checked first, so only tv_address_hint appears, now with focus in etInvoiceAddress. The bank's turn comes on the next tap, because the else-if chain still stops at the first failure.

The pairing that is easy to get wrong is the address. The form has both etInvoiceAddress, which is required, and etAddress, which is not, and the hint for the required one is named tv_address_hint. The helper call there must receive etInvoiceAddress, otherwise the user is sent to an optional field. When all six fields pass, the helper is never called, focus is left alone and the method still returns true. I am not forcing the soft keyboard open: focus alone answers the question of which field is wrong, and the keyboard may well be up already from typing. The comment on validateInput describes the failure as a toast and a false result, so it needs to mention the focus as well.

A test should blank each of the six fields in turn, with the others filled, and assert that validateInput returns false, that the matching hint is shown and that the matching EditText holds focus. A case with two blank fields should pin down that the earlier one wins. A case with only email, address and contact blank should return true and leave focus where it was.

@@ -102,8 +102,9 @@
 
     /**
      * Reads all nine fields, then checks name, number, address, phone, bank and account in that
-     * order. The first one ValidationUtils.isEmpty flags shows its hint as a toast and returns
-     * false, so each tap shows at most one message. Returns true when none of the six is flagged,
+     * order. The first one ValidationUtils.isEmpty flags goes to rejectField, which shows its hint
+     * as a toast and moves focus to that field. The result is then false, so each tap shows at
+     * most one message. Returns true when none of the six is flagged,
      * whatever email, address and contact hold.
      */
     boolean validateInput() {
@@ -117,26 +118,30 @@
         address = etAddress.getText().toString();
         contact = etContact.getText().toString();
         if (ValidationUtils.isEmpty(invoiceName)) {
-            ToastUtil.showCustomToast(MyApplication.getResString(R.string.tv_invoice_name_hint));
-            return false;
+            return rejectField(etInvoiceName, R.string.tv_invoice_name_hint);
         } else if (ValidationUtils.isEmpty(invoiceNumber)) {
-            ToastUtil.showCustomToast(MyApplication.getResString(R.string.tv_invoice_number_hint));
-            return false;
+            return rejectField(etInvoiceNumber, R.string.tv_invoice_number_hint);
         } else if (ValidationUtils.isEmpty(invoiceAddress)) {
-            ToastUtil.showCustomToast(MyApplication.getResString(R.string.tv_address_hint));
-            return false;
+            return rejectField(etInvoiceAddress, R.string.tv_address_hint);
         } else if (ValidationUtils.isEmpty(invoicePhone)) {
-            ToastUtil.showCustomToast(MyApplication.getResString(R.string.tv_invoice_phone_hint));
-            return false;
+            return rejectField(etInvoicePhone, R.string.tv_invoice_phone_hint);
         } else if (ValidationUtils.isEmpty(invoiceBank)) {
-            ToastUtil.showCustomToast(MyApplication.getResString(R.string.tv_invoice_bank_hint));
-            return false;
+            return rejectField(etInvoiceBank, R.string.tv_invoice_bank_hint);
         } else if (ValidationUtils.isEmpty(invoiceAccount)) {
-            ToastUtil.showCustomToast(MyApplication.getResString(R.string.tv_invoice_account_hint));
-            return false;
+            return rejectField(etInvoiceAccount, R.string.tv_invoice_account_hint);
         }
 
         return true;
+    }
+
+    /**
+     * Shows the hint for a required field that failed its check and moves focus to that field, so
+     * the user can fill it in at once. Always returns false, for validateInput to pass on.
+     */
+    boolean rejectField(EditText field, int hintResId) {
+        ToastUtil.showCustomToast(MyApplication.getResString(hintResId));
+        field.requestFocus();
+        return false;
     }
 
     /**
